The diagnostic screen lets a tester copy the info text block or a single list value to the clipboard, but there is no way to hand the whole picture to someone else in one step. Sending it means copying the text block and then each config value one at a time. We want a long press on the info text block to open the system share sheet with one plain-text report. The report should hold the text block plus the ad config, cached ad info and core config JSON, so a tester can send everything from the device in one action.

Today `showAppInfo` builds the info text block with a `StringBuilder`, sets it on `tvAppInfo` and calls `setupCopyOnClick`, so a tap copies the whole block. Each `InfoRecyclerView` gets `bindRecycler`, which copies only the right-hand text of the tapped row. The lists are filled from JSON strings: `jsonStr` from `AdManager.getAdApi().getConfig()`, `adInfo` from `AdHelper.getCachedAdInfo()`, and a `jsonStr` made inside the `CoreInitializer.observe` callback. Those strings are local to their blocks and are discarded once bound. A later action on the screen therefore has no way to gather them again. That is the gap: the screen can show the data and copy one piece at a time, but it cannot export it.

I want one action that collects the visible data into a single text and passes it to `Intent.ACTION_SEND`. The text block is the natural anchor, because it already has the "copy everything" role for the app identifiers. A long press there does not collide with the existing tap. I return true from `onLongClick` so the long press is consumed and does not also fire the copy-on-tap. A separate button would mean a layout change, and the layout lives elsewhere. A long-press listener needs nothing but code in this class.

To build the report I keep the three JSON strings in fields: `templateJson`, `adInfoJson` and `coreConfigJson`. Each one is assigned exactly where its list is filled, inside the existing `!TextUtils.isEmpty(...)` checks. A field therefore holds a value only if the list actually shows it, and stays null otherwise. The report then matches the screen: a list left unfilled because its JSON was empty reports as empty rather than as something never displayed.

The core config arrives through a callback, and the comment there already notes it may run after `showAppInfo` returns. Its field is only set when that callback delivers. If the tester long-presses before it arrives, `coreConfigJson` is still null. The report says so explicitly instead of silently leaving the section out. The callback already touches `recyclerView.setJsonText`, so it probably runs on the main thread. I therefore treat the field as a plain UI-thread field and do not add synchronisation.

I deliberately leave out the two lists filled through `PullUpAppConfig` and `AppJsonConfig`. They bind the fetched object directly with `bindObject`, not a JSON string, so there is no string at the point of binding to keep. Serialising those objects again with `QfqStringUtil.toJson` would probably work, but the output might differ from what the list renders. I keep the report to data that is already JSON on this screen and can add those two later if testers need them.

The report format is simple plain text. It starts with the text block as `getText()` returns it, then a blank line, then one section per list: a title line such as `adConfig:`, the JSON or `(empty)`, and a blank line. A small helper, `appendSection`, keeps the three sections identical. The share goes through `Intent.createChooser` with a Chinese title, matching the other user-facing strings here such as `复制成功` and `请重新打开APP`. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, the same way `copyToClipboard` reports its result, so the new import of `ActivityNotFoundException` belongs to this work.

As an example, take the case where the core config has not been delivered yet. The ad config serialises to something like `{"a":1}` and the cached ad info is empty. With the current code, a long press on the text block does nothing, because no long-click listener is set. With the change, the share sheet opens with the text block, then `adConfig:` followed by `{"a":1}`, then `adInfo:` followed by `(empty)`, then `coreConfig:` followed by `(empty)`. If the tester waits until the observe callback has fired and long-presses again, the `coreConfig` section carries that JSON instead. A plain tap still copies only the text block, exactly as before.

Nothing changes in the password flow, in `onSecretTap`, or in `launch`. The long-press listener is only attached inside `showAppInfo`, so it exists only after the screen has been filled, like everything else it reports. The method is still reached once, because the field and button are hidden after success. The listener is therefore attached once, not stacked. The comment above `setupCopyOnClick(tvAppInfo)` needs to mention the long press so it stays accurate. I also document the new fields and `shareReport` in the same style as the existing Javadoc.

A test should pin down four things. First, the report contains the text block verbatim, followed by the three titled sections in the order adConfig, adInfo, coreConfig. Second, a list whose JSON was empty or not yet delivered appears as `(empty)` rather than `null`. Third, the core section updates once the observe callback has run. Fourth, a long press does not also trigger the copy toast. An environment without a share target should produce the toast instead of a crash.

@@ -8,6 +8,7 @@
  */
 package app.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -142,6 +143,14 @@
         }
     }
 
+    /**
+     * JSON shown in the three JSON-backed lists, kept so a long press on the text block can share
+     * it; each stays null until its list is filled.
+     */
+    private String templateJson;
+    private String adInfoJson;
+    private String coreConfigJson;
+
     private void bindRecycler(InfoRecyclerView recycler) {
         // A tapped row copies its right-hand text.
         recycler.setOnValueClickListener(value -> copyRightText(value));
@@ -170,8 +179,16 @@
         builder.append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n");
         builder.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(builder);
-        // The whole text block, labels included, is copied on tap.
+        // The whole text block, labels included, is copied on tap; a long press shares it
+        // together with the JSON of the lists below.
         setupCopyOnClick(tvAppInfo);
+        tvAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport(tvAppInfo.getText());
+                return true;
+            }
+        });
 
         {
             final InfoRecyclerView recyclerView = findViewById(AppResources.id.rv_template_info);
@@ -180,6 +197,7 @@
             // An empty JSON string leaves the list unfilled instead of binding empty text.
             if (!TextUtils.isEmpty(jsonStr)) {
                 recyclerView.setJsonText(jsonStr);
+                templateJson = jsonStr;
             }
             bindRecycler(recyclerView);
         }
@@ -190,6 +208,7 @@
             String adInfo = AdHelper.getCachedAdInfo();
             if (!TextUtils.isEmpty(adInfo)) {
                 recyclerView.setJsonText(adInfo);
+                adInfoJson = adInfo;
             }
             bindRecycler(recyclerView);
         }
@@ -204,6 +223,7 @@
                 final String jsonStr = QfqStringUtil.toJson(config);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     recyclerView.setJsonText(jsonStr);
+                    coreConfigJson = jsonStr;
                 }
             });
             bindRecycler(recyclerView);
@@ -261,6 +281,33 @@
     }
 
 
+    /**
+     * Sends the text block and the JSON of the three JSON-backed lists through the system share
+     * sheet; a list that is still empty is marked as such, and a missing share target shows a
+     * toast instead.
+     */
+    private void shareReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(appInfo).append("\n\n");
+        appendSection(report, "adConfig", templateJson);
+        appendSection(report, "adInfo", adInfoJson);
+        appendSection(report, "coreConfig", coreConfigJson);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append(title).append(":").append("\n");
+        report.append(TextUtils.isEmpty(json) ? "(empty)" : json).append("\n\n");
+    }
+
     private void verifyPassword() {
         int editId = AppResources.id.edit_pwd;
         EditText editText = findViewById(editId);
